When a wait in the shared test helpers runs out, the failure is a bare assertion error with no message. A test waiting for a chat message of some type gives no hint of what was awaited, or of which messages the chat server received and dropped along the way. A test waiting for a log line gives no hint of what the tag did log. Timeout failures should say what was awaited and what happened instead, so a red test can be read without rerunning it under a debugger. Existing calls should keep working and keep failing the same way, only with a readable message.

The helper class funnels every timed wait through idleUntil. It runs up to 1000 rounds of idling the main looper and sleeping 10 ms, then rechecks the condition with a plain assertTrue(condition.getAsBoolean()). When that recheck fails, JUnit reports an AssertionError with a null message. The stack trace shows that idleUntil gave up, and that is all it shows. Nothing in the failure says which condition it was or what state the program was in when the 10 s ran out.

next(type) makes this worse, because it throws information away while it waits. Its lambda polls chat.received and keeps any message whose "type" matches. For every other message it sets found[0] back to null and drops it. That dropping is deliberate, as the javadoc says, but it means that when the expected type never arrives, the evidence of what did arrive is gone. Suppose a test calls next("x") and the server queues messages of type "y" and then "z". Both are polled and discarded, the loop runs out, and the test fails with a message-less AssertionError. The most useful fact, that the server got "y" and "z" and never "x", is lost.

logged(tag, part) has the same gap in another form. It returns a boolean, so a test that waits for a log line probably wraps it in idleUntil(() -> logged(...)). On a timeout, that test again learns nothing about what the tag actually logged. A small mismatch in wording, which the substring match partly allows for, looks exactly like the line never being logged.

What I want is for each wait to be able to describe itself and, on failure, to describe what it saw. The cleanest place for that is idleUntil itself, since every wait ends there. I give it a fuller form that takes a short phrase naming what is awaited, the condition, and a Supplier<String> that reports the relevant state. The supplier runs only when the wait has already failed. That matters because a report like the list of log messages is not free, and building it on every round would be waste. On failure the method calls fail with "Waited 10 s for " plus the phrase, followed by "; " and the report when the report is not empty.

I considered keeping assertTrue and passing it a message, but the message would then have to be built before the outcome is known, or the condition evaluated twice with a branch around it. An explicit if on the final recheck followed by fail is clearer. So the static import of assertTrue gives way to fail from the same org.junit.Assert class, and the failure is still an AssertionError. The final recheck after the loop stays. A condition that turns true on the very last round still passes, and one that never holds still fails instead of returning quietly, as the existing comment says.

The one-argument idleUntil(BooleanSupplier) has to keep working, because tests across the package probably call it with bare lambdas. It becomes a delegate that passes "the condition" and an empty report, so it now fails with "Waited 10 s for the condition". The only difference a caller notices is that the message is no longer null. I also add a two-argument form, a phrase plus a condition, for callers that can name what they wait for but have no state to report. The three overloads differ in arity, so lambdas at existing call sites resolve exactly as before.

In next, the matching rule stays as it is. Polling still stops at the first match, later messages still stay queued for the next call, and earlier ones are still dropped from the queue. I only write the loop body as an if/else. A match goes into found[0], and a non-match has its optString("type") appended to a local list of skipped types. The lambda and the report both run on the test thread inside idleUntil, so a plain ArrayList is enough. The report reads "the chat server received nothing" when the list is empty, and "the chat server received only [y, z]" otherwise. In the earlier example, next("x") now fails with "Waited 10 s for a 'x' message; the chat server received only [y, z]". When "x" does arrive after "y", the result is the same JSONObject as today and "y" is gone from the queue as today. The list is simply discarded.

There is one edge case in that report. A message without a "type" key gives "" from optString, so it shows up as an empty entry in the list, for example [, y]. That is honest: the server got something untyped, and I would rather show it than hide it. The skipped list covers only what this call of next polled. Messages that an earlier call already dropped are not in it, and that is the right scope for the message.

For logs I add awaitLog(tag, part). It waits through the three-argument idleUntil with logged(tag, part) as the condition and "a <tag> log containing '<part>'" as the phrase. Its report maps ShadowLog.getLogsForTag(tag) to the msg fields and collects them into a list. That needs Collectors, and it uses the same LogItem.msg field that logged already reads. logged itself is untouched, so a caller that only wants the boolean today still gets it. Suppose a test waits for part "Connection lost" under a tag that logged only "Connecting". Today it fails with a message-less AssertionError after 10 s. With awaitLog it fails with the phrase and "the tag logged [Connecting]".

The imports grow by ArrayList, List, Supplier and Collectors, all from the standard library, and the assertTrue import becomes fail. The header comment describes how time runs through the looper and what next and logged read, so it gets a sentence saying that an expired wait now names what it awaited and what arrived instead. The javadoc on the one-argument idleUntil still says it fails after 10 s, which stays true. The new overloads carry their own short javadoc.

A test of these helpers should pin down three things. A passing wait behaves exactly as before. next still leaves later messages queued. And a failing next reports the skipped types in arrival order. Such a test would be slow, because a failing wait costs the full 10 s of rounds, so it is probably better exercised only through real failures than written as a separate case. The helpers' value lies in the message text, and that text is fixed by the strings above.

@@ -3,18 +3,23 @@
  * a run shares them. It then points the danmu.* system properties at their loopback ports before
  * any activity launches. Time runs through the main looper: idleUntil polls in real time for
  * conditions set on other threads, idleFor jumps the clock to fire delayed work, and runFor does
- * both. next and logged read the chat server's queue and Robolectric's captured log.
+ * both. next and logged read the chat server's queue and Robolectric's captured log. When a wait
+ * runs out, the failure names what was awaited and, where it can, what arrived instead.
  */
 package com.jd.danmu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -58,6 +63,19 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("the condition", condition, () -> "");
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s naming what was awaited. */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(what, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s naming what was awaited and
+	 * adding the report, which is asked for only when the wait has failed.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
 		// 1000 rounds of 10 ms make the 10 s limit. Each round runs looper tasks already due, so
 		// callbacks posted from socket threads get their turn.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -66,7 +84,10 @@
 		}
 		// Rechecked after the loop, so a condition that never held fails here instead of returning
 		// quietly.
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			String seen = report.get();
+			fail("Waited 10 s for " + what + (seen.isEmpty() ? "" : "; " + seen));
+		}
 	}
 
 	/** Moves the main looper's clock on by that many seconds, running what falls due. */
@@ -87,14 +108,27 @@
 	public static JSONObject next(String type) throws InterruptedException {
 		// A one-element array, because the lambda can't assign a local variable.
 		JSONObject[] found = new JSONObject[1];
-		idleUntil(() -> {
+		// Types of the messages dropped on the way, in arrival order, so a timeout can say what came
+		// instead.
+		List<String> skipped = new ArrayList<>();
+		idleUntil("a '" + type + "' message", () -> {
 			// Polling stops at the first match, so later messages stay queued for the next call.
 			for (JSONObject msg; found[0] == null && (msg = chat.received.poll()) != null; ) {
-				found[0] = type.equals(msg.optString("type")) ? msg : null;
+				if (type.equals(msg.optString("type"))) {
+					found[0] = msg;
+				} else {
+					skipped.add(msg.optString("type"));
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "the chat server received " + (skipped.isEmpty() ? "nothing" : "only " + skipped));
 		return found[0];
+	}
+
+	/** Runs the main looper until the tag logs a message containing the part; fails after 10 s listing what the tag did log. */
+	public static void awaitLog(String tag, String part) throws InterruptedException {
+		idleUntil("a " + tag + " log containing '" + part + "'", () -> logged(tag, part),
+				() -> "the tag logged " + ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList()));
 	}
 
 	public static boolean logged(String tag, String part) {
